A user's database file is built once, when it is first created, and never touched again. If a table is later added to the schema, anyone whose file already exists never gets that table. Their queries against it fail with "no such table" for as long as they keep that file. Opening a user's database should make sure every table the helper defines exists, while leaving existing tables and their rows alone. Columns added to a table that already exists are out of scope here.

Today openWritable builds a file name from the signed-in user's id, makes a fresh helper with version 1 and calls getWritableDatabase. SQLiteOpenHelper runs onCreate only when the file is new. onCreate builds all seven tables: contact, contact_message, message, trail, location_a_map, last_location and user_points. onUpgrade is empty, and the version never moves from 1. An existing file is therefore opened exactly as it is found, with nothing checking it against what onCreate would build.

That is a problem the moment the schema grows. Suppose a file was created while onCreate built only six tables, with user_points not yet among them. Opening that file today never runs onCreate, so no user_points table appears in it. Any "select points from user_points" then fails with "no such table: user_points". The header comment even says outright that changes reach only files created afterwards. Because each user has a separate file, named like 42_safety.db, every user who signed in before the change is stuck with the older shape.

I want the open path to repair missing tables. SQLiteOpenHelper calls onOpen on every open, after onCreate has run for a new file. That is the natural hook. In an onOpen override I check each of the seven table names against sqlite_master. For any name that is missing, I call the same private create method that onCreate uses. The column lists then stay in one place per table, and a new file and a repaired file get identical statements. For user_points the repaired file receives "create table user_points (__id integer primary key autoincrement, points integer)", exactly as a fresh file would.

The existence check is a small private helper. It runs DatabaseUtils.longForQuery with "select count(*) from sqlite_master where type = 'table' and name = ?" and binds the table name as an argument. It reports the table as present when the count is above zero. DatabaseUtils is in the android.database package, the parent of the android.database.sqlite package the file already imports from, so the only new import is that class. Binding the name rather than concatenating it keeps the query fixed, and the names passed are the seven literals anyway.

I considered two alternatives the code itself suggests. One is to bump the version to 2 and do the repair in onUpgrade. That only helps once, needs another bump for every later table, and writes a higher user_version into every file. An older build that opens such a file would then hit the downgrade path and throw. The other is to change every statement to "create table if not exists" and call onCreate again from onOpen. That works too, but it touches all seven builders. It also blurs the meaning of onCreate, whose comment says it runs once for a new file. Checking sqlite_master leaves the builders and onCreate exactly as they are.

The repair runs inside a transaction that is marked successful only after all seven checks. If one create statement throws, none of the other repairs are half applied, and the exception still reaches the caller as it would from getWritableDatabase today. By the time onOpen runs, SQLiteOpenHelper has already finished the transaction it wraps around onCreate, so beginning a new one here does not nest. I also return early when the database is read only. The helper can only hand out such a database through getReadableDatabase, which openWritable does not call, but a create statement there would fail for no benefit.

For a new file the behaviour is unchanged apart from cost. onCreate builds all seven tables, and onOpen then finds seven rows in sqlite_master and creates nothing. For a file that is already complete, each open adds seven count queries on sqlite_master, which is tiny next to opening the file. For a file missing user_points, the first open finds a count of 0 for that name and builds it. Every later open finds 1 and does nothing. Rows in the six existing tables are never read or written by the repair.

This does not cover columns. If a column is appended to an existing table, for example location_a_map, an older file keeps the old column list. Fixing that would mean comparing pragma table_info output with a second copy of every column list. That is a larger and riskier job than this one. The header comment currently says a column "added here" reaches only new files. I will narrow that sentence so it says exactly this: missing tables are now built on open, while new columns on existing tables still reach only new files. The comment inside openWritable about getWritableDatabase running onCreate on first use also gets a line saying that onOpen then fills in missing tables. The callers that pass openWritable's result to ApiHelper.setDatabase keep receiving a writable database, or null when no user is signed in, exactly as now.

A test should build a version-1 file by hand that contains only some of the tables, with a row in one of them. It should then open the file through openWritable for the matching user. The checks are that sqlite_master lists all seven tables, that the existing row is still there, and that the rebuilt table has the same columns a fresh file gets. A second open should leave the table count at seven and change nothing else. A test on a brand new file should confirm all seven tables and no errors.

The five places this touches are the new import, the header comment, the onOpen override next to onUpgrade, the small existence check before openWritable, and the comment inside openWritable. Names other code relies on, openWritable and the private constructor's signature, stay as they are.

@@ -3,12 +3,14 @@
  * messages, trails, two location tables and a points table. openWritable is the entry point. It
  * reads the signed-in user, builds a file name from the user id and opens the file through a new
  * helper on each call. The framework runs onCreate only when that file does not exist yet, and it
- * builds all seven tables in one pass. The version is fixed at 1 and onUpgrade is empty, so a
- * column added here appears only in database files created afterwards.
+ * builds all seven tables in one pass. On every open, onOpen builds any of those tables that an
+ * older file lacks. The version is fixed at 1 and onUpgrade is empty, so a column added to a table
+ * that already exists appears only in database files created afterwards.
  */
 package com.talsatia.safety.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Runs on every open, after onCreate for a new file. A table added to onCreate after a user's
+	 * file was first made would otherwise never exist in that file, and every query on it would
+	 * fail with "no such table". Missing tables are built with the same methods onCreate uses;
+	 * tables that exist, and their rows, are left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (!tableExists(db, "contact")) {
+				createContactTable(db);
+			}
+			if (!tableExists(db, "contact_message")) {
+				createContactMessageTable(db);
+			}
+			if (!tableExists(db, "message")) {
+				createMessageTable(db);
+			}
+			if (!tableExists(db, "trail")) {
+				createTrailTable(db);
+			}
+			if (!tableExists(db, "location_a_map")) {
+				createLocationAmapTable(db);
+			}
+			if (!tableExists(db, "last_location")) {
+				createLastLocationTable(db);
+			}
+			if (!tableExists(db, "user_points")) {
+				createUserPointsTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -172,6 +215,12 @@
 	}
 	
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table }) > 0;
+	}
+
 	/**
 	 * Returns null when no user is signed in or the user has no id, so callers must check the
 	 * result. Otherwise the file is named after the id, e.g. user id 42 opens 42_safety.db, and
@@ -185,6 +234,7 @@
 		String dbFileName = currentUser.getId() + "_safety.db";
 		// The application context is used, so no activity is held by the helper.
 		// getWritableDatabase creates the file and runs onCreate on first use.
+		// onOpen then builds any table that an existing file is missing.
 		ChatDbHelper helper = new ChatDbHelper(SafetyApp.getInstance(), dbFileName, 1);
 		return helper.getWritableDatabase();
 	}
